Importing or re-keying a set of business pillars means calling insert, update or delete once per row. A DAO without a supplied connection opens a new one for each row, and if a later row fails the earlier ones are already stored, leaving the table half changed.

Let callers insert, update or delete many pillars in one call that takes effect completely or not at all. Inserting should return the keys in order. A caller's open transaction stays the caller's to finish. Empty input does nothing, and unequal numbers of keys and pillars are refused. Single-row calls keep working as now.

The need comes from how connections are handled. The class comment says it plainly: without a connection given to the constructor, each call takes one from ResourceManager and closes it in its finally block. The public writes take a single pillar or a single key, so a set of twenty pillars is twenty calls, twenty connections and twenty independent outcomes. No single call covers the set as a whole.

Take a DAO built without a connection and three pillars to store: P1 "Growth", P2 "People" and then P1 "Cost" by mistake. I assume the id column is unique, which is probably so for a primary key but should be checked against the schema. Today the caller loops over insert. The first two calls each finish on their own connection, which is probably in auto-commit mode since execute goes straight to executeUpdate and returns. The third fails with BusinessPillarDaoException, and the table keeps P1 and P2.

A caller can already avoid that by opening a connection, switching auto-commit off, passing it to the constructor and committing at the end. That works, but every importer then has to repeat the transaction handling, including the rollback path that is easy to get wrong. The DAO already owns connection handling for single rows, so it is the natural place for the same duty over many rows.

I add insertAll, updateAll and deleteAll, each turning its arrays into rows of placeholder values and handing them to one protected method, executeAll. I prefer distinct names to overloads of insert and delete, because an overload taking an array would make a literal null argument ambiguous to the compiler. The three go on the implementation only. Code that holds the DAO through its interface needs the interface extended before it can call them, and that is a separate step.

I considered having executeAll simply call execute in a loop on a shared connection. That does not fit, because execute picks its own connection from userConn or ResourceManager, and bending it to accept another would disturb the single-row path. Instead executeAll prepares one statement and uses the standard JDBC batch calls, so the SQL is prepared once for the set. The placeholder loop is the one thing both paths truly share, so it moves into bindParams. A null array given to execute still raises its NullPointerException inside the try, so the comment above that line stays true.

The delicate question is who ends the transaction. If the connection was supplied and its auto-commit is off, its owner is in the middle of a transaction that may hold other work. Committing there would publish that work early, and rolling back would throw it away. So in that case executeAll only runs the batch, and the exception tells the owner that a rollback is due. The comment on userConn now says this, since it is the one situation where all-or-nothing depends on the caller.

In every other case the DAO runs the transaction itself. That covers a connection it obtained and a supplied one in auto-commit mode, where no transaction of the owner's is open. executeInTransaction remembers the auto-commit setting, turns it off, runs the batch, commits and puts the setting back. Restoring it matters for a supplied connection, because the owner goes on using it, and also for one from ResourceManager if that turns out to be pooled, which I have not confirmed.

On failure the order is important. JDBC specifies that changing auto-commit during a transaction commits it, so switching it back on before rolling back would store exactly the partial rows we want gone. The rollback therefore comes first, and if it throws, the setting is left off. The exception from the rollback is swallowed deliberately: the failed write is what the caller needs to see, and it is rethrown, then wrapped in executeAll with the same "Exception: " prefix as execute uses.

With the three pillars from before, insertAll builds the rows {"P1", "Growth"}, {"P2", "People"} and {"P1", "Cost"}. The batch fails on the duplicate, the rollback removes whatever had been written, and BusinessPillarDaoException comes out with neither P1 nor P2 in the table. With P3 as the third id instead, all three rows are committed together and the result is three keys in the order of the input, built from the pillars as insert does with createPk.

Updates need care because a row can be given a new id. Suppose A becomes B and B becomes C. Given in that order, the rows are {"B", "x", "A"} and {"C", "y", "B"}. With a unique id the first collides with the existing B, and without one the second would catch both rows. Given the other way round, B moves to C first and A then takes the free id. I keep array order and document it on updateAll, since sorting the moves would be guesswork and a true swap has no valid order anyway.

updateAll takes two parallel arrays, so they can disagree in length. Two keys with three pillars would otherwise fail with an index error that explains nothing, and three keys with two pillars would silently ignore the last key. I raise IllegalArgumentException with both counts before any connection is taken. It is a mistake in the call and no database failure, so I leave it unwrapped, and I narrow the class comment, which today promises that any failure comes back as BusinessPillarDaoException.

Empty input returns from executeAll at once, so an import with nothing to do takes no connection. A null pillar inside an array raises a NullPointerException while the rows are built, again before the database is touched, much as update already dereferences its dto before execute begins. A key that matches no row stays silent, as it does for single updates and deletes, whose counts are ignored. I see no reason for the many-row form to be stricter, and the task does not ask for it.

One small gap remains. If the commit succeeds and restoring auto-commit then fails, the caller gets an exception although the rows are stored. That means the connection broke in between, and hiding it would hand an owner a connection in the wrong mode, so I let it surface.

Tests should pin down the transaction behaviour above all. A failing row through a DAO without a connection must leave the table as it was. A supplied connection in auto-commit mode must be open and back in that mode after both success and failure. With auto-commit off, the rows must disappear when the owner rolls back, and no commit may happen inside the call. Beyond that I want the order of returned keys, the A to B to C move in its working order, unequal lengths, and an empty array that opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the BUSINESS_PILLAR table over JDBC, each row mapped to a
- * BusinessPillar holding an id and a description. Insert, update and delete all go through
- * execute, while every read funnels into findByDynamicSelect, whose result set fetchMultiResults
- * and populateDto turn into an array. A connection given to the constructor is reused by every
- * call and left open for its owner; without one, each call takes a connection from ResourceManager
- * and closes it in its finally block. Any failure comes back as BusinessPillarDaoException
- * carrying the original exception as its cause.
+ * BusinessPillar holding an id and a description. Writes of one row go through execute, and
+ * writes of many go through executeAll, which makes them one transaction. Every read funnels into
+ * findByDynamicSelect, whose result set fetchMultiResults and populateDto turn into an array. A
+ * connection given to the constructor is reused by every call and left open for its owner; without
+ * one, each call takes a connection from ResourceManager and closes it in its finally block. Any
+ * database failure comes back as BusinessPillarDaoException carrying the original exception as its
+ * cause.
  */
 package com.quaronor.model.dao.jdbc.sqlserver;
 
@@ -24,7 +25,8 @@
 
 public class BusinessPillarDaoImpl implements BusinessPillarDao {
 	/**
-	 * Connection owned by the caller; when null, each call obtains and closes its own.
+	 * Connection owned by the caller; when null, each call obtains and closes its own. While its
+	 * auto-commit is off, only the owner commits or rolls back, also after a failed write.
 	 */
 	protected Connection userConn;
 
@@ -60,14 +62,54 @@
 		return dto.createPk();
 	}
 
+	/**
+	 * Inserts many rows in one transaction; returns their keys in the order of the array.
+	 */
+	public BusinessPillarPk[] insertAll(BusinessPillar[] dtos) throws BusinessPillarDaoException {
+		Object[][] rows = new Object[dtos.length][];
+		BusinessPillarPk[] pks = new BusinessPillarPk[dtos.length];
+		for (int i = 0; i < dtos.length; i++) {
+			rows[i] = new Object[] { dtos[i].getBpPillarId(), dtos[i].getBpPillarDesc() };
+			pks[i] = dtos[i].createPk();
+		}
+		executeAll(SQL_INSERT, rows);
+		return pks;
+	}
+
 	public void update(BusinessPillarPk pk, BusinessPillar dto) throws BusinessPillarDaoException {
 		// Values follow SQL_UPDATE's placeholders: new id, new description, then the id of the row
 		// to change.
 		execute(SQL_UPDATE, new Object[] { dto.getBpPillarId(), dto.getBpPillarDesc(), pk.getBpPillarId() });
 	}
 
+	/**
+	 * Updates many rows in one transaction; dtos[i] replaces the row keyed by pks[i]. Rows change
+	 * in array order, so an id must be freed before a later entry can take it.
+	 */
+	public void updateAll(BusinessPillarPk[] pks, BusinessPillar[] dtos) throws BusinessPillarDaoException {
+		if (pks.length != dtos.length) {
+			throw new IllegalArgumentException("Got " + pks.length + " keys for " + dtos.length + " pillars");
+		}
+		Object[][] rows = new Object[dtos.length][];
+		for (int i = 0; i < dtos.length; i++) {
+			rows[i] = new Object[] { dtos[i].getBpPillarId(), dtos[i].getBpPillarDesc(), pks[i].getBpPillarId() };
+		}
+		executeAll(SQL_UPDATE, rows);
+	}
+
 	public void delete(BusinessPillarPk pk) throws BusinessPillarDaoException {
 		execute(SQL_DELETE, new Object[] { pk.getBpPillarId() });
+	}
+
+	/**
+	 * Deletes many rows in one transaction.
+	 */
+	public void deleteAll(BusinessPillarPk[] pks) throws BusinessPillarDaoException {
+		Object[][] rows = new Object[pks.length][];
+		for (int i = 0; i < pks.length; i++) {
+			rows[i] = new Object[] { pks[i].getBpPillarId() };
+		}
+		executeAll(SQL_DELETE, rows);
 	}
 
 	public BusinessPillar findByPrimaryKey(BusinessPillarPk pk) throws BusinessPillarDaoException {
@@ -138,9 +180,7 @@
 			stmt = conn.prepareStatement(sql);
 			// Unlike the read path there is no null check, so a null array raises a
 			// NullPointerException that the catch wraps.
-			for (int i = 0; i < sqlParams.length; i++) {
-				stmt.setObject(i + 1, sqlParams[i]);
-			}
+			bindParams(stmt, sqlParams);
 			// insert, update and delete ignore this count, so a key that matches no row raises no
 			// exception.
 			return stmt.executeUpdate();
@@ -151,6 +191,72 @@
 			if (!isConnSupplied) {
 				ResourceManager.close(conn);
 			}
+		}
+	}
+
+	/**
+	 * Runs one write statement for each row of values, in order, as a single transaction. No rows
+	 * means no connection is taken.
+	 */
+	protected void executeAll(String sql, Object[][] rows) throws BusinessPillarDaoException {
+		if (rows.length == 0) {
+			return;
+		}
+		boolean isConnSupplied = userConn != null;
+		Connection conn = null;
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			if (isConnSupplied && !conn.getAutoCommit()) {
+				// The owner's transaction may hold other work, so only the owner may end it.
+				executeBatch(conn, sql, rows);
+			} else {
+				executeInTransaction(conn, sql, rows);
+			}
+		} catch (Exception _e) {
+			throw new BusinessPillarDaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	private void executeInTransaction(Connection conn, String sql, Object[][] rows) throws Exception {
+		boolean wasAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		try {
+			executeBatch(conn, sql, rows);
+			conn.commit();
+		} catch (Exception _e) {
+			try {
+				// Rolled back first, because switching auto-commit on would commit the partial rows.
+				conn.rollback();
+				conn.setAutoCommit(wasAutoCommit);
+			} catch (SQLException _ignored) {
+				// The failed write is the error worth reporting.
+			}
+			throw _e;
+		}
+		conn.setAutoCommit(wasAutoCommit);
+	}
+
+	private void executeBatch(Connection conn, String sql, Object[][] rows) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < rows.length; i++) {
+				bindParams(stmt, rows[i]);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} finally {
+			ResourceManager.close(stmt);
+		}
+	}
+
+	private void bindParams(PreparedStatement stmt, Object[] sqlParams) throws SQLException {
+		for (int i = 0; i < sqlParams.length; i++) {
+			stmt.setObject(i + 1, sqlParams[i]);
 		}
 	}
 
